Overwriting a PL/SQL package in a database development project can lose the package that is already there. Its file is removed first, and only afterwards is the dropped DB2 package converted and saved, so a failure in either step leaves the project with neither version. An overwrite that fails should leave the project with the package file it had before. If the dropped package cannot be converted, or the existing file cannot be read, the overwrite should stop before anything is removed. The original failure must still reach the caller, and successful drops should behave as they do today.

An overwrite here is two separate steps. `deletePLSQLObj` finds the project's `OraclePackage`, turns its resource URI into a workspace path and deletes the file. `savePLSQLObj` then calls `createPackage` and hands the result to `RoutinePersistenceHelper.saveRoutineToProj`. The comment on the delete method describes it the same way: the package is deleted before being re-added. Nothing connects the two steps, and nothing remembers what was deleted.

The cause of the loss is that order. All the work that can fail on account of the dropped package happens after the file has gone. `createPackage` dereferences `getPackageBody()` directly, so a DB2 package with only a specification throws there. By that time the project's own copy is already deleted, and the user who agreed to replace a package ends up with none.

Take a dropped package `EMP_PKG` that has no body, with a project file of the same name holding 812 bytes. Under the present lines the delete succeeds, `savePLSQLObj` calls `createPackage`, `db2p.getPackageBody()` is null and a `NullPointerException` leaves the method. The 812 bytes are gone. With the conversion moved into `deletePLSQLObj` ahead of the delete, the same exception is thrown while the file is still in place, and the project is unchanged.

Converting early covers only half of the problem, because the save can fail too. Suppose `EMP_PKG` does have a body, but `saveRoutineToProj` throws a runtime exception. Today the file is already deleted and the exception simply passes through. I want the 812 bytes read before the delete and written back when the save throws, with that same exception still passing through to whoever called the handler.

The most obvious alternative is to save first and delete afterwards. I reject it because the old and the new package probably map to the same file, since both carry the same name. Deleting afterwards could then remove the file that has just been written. Renaming the old file to a temporary name inside the project is another option, but the extra file could be picked up by anything that watches the project, and it would have to be cleaned up on every path. Keeping the bytes in memory avoids both problems, and package sources are small.

The two steps need somewhere to pass the converted package, the file and its bytes. A map on the handler, keyed by the dragged package, does this. I prefer it to a single field because I have not confirmed whether the base class handles several dropped packages one at a time or deletes them all before saving. With a map either order works. `IdentityHashMap` says plainly that the key is that very object. `savePLSQLObj` takes its entry out as it starts, so an entry serves one save only.

When there is no entry, which is the ordinary drop of a package that the project does not have yet, `savePLSQLObj` calls `createPackage` itself as it does now. A conversion failure there has nothing to restore and comes out as before. The paste action creates its own handler with the no-argument constructor, and that keeps working because the new state is initialised in the field declaration.

I do not want to move all of `createPackage` ahead of the delete. Its last part sets the schema on the dragged DB2 package, adjusts the implicit flag and calls `PLSQLDropHelper.setBuiltFlag`, which receives `ddProj` and may well look at the project. To keep that call where it is relative to the delete, I split this part off and run it from `savePLSQLObj`. It sits inside the protected region, so a failure there also brings the old file back. The copying of fields, source and schema depends only on the dragged package and can safely happen earlier.

Reading the file must not turn an overwrite that works now into one that fails without good reason. The delete is forced, so it copes with a file that is out of sync with the disk, and the read therefore has to be forced as well. If the workspace still lists the file but it has already vanished from disk, there is nothing to keep. In that case I record null contents, let the delete go ahead as it does today, and skip any restore. A file that exists but cannot be read is different: going ahead would destroy the only copy unprotected, so that error is rethrown as a `RuntimeException`, just as a failed delete is now. This is a deliberate change in behaviour.

For the restore there are two situations. Usually the file does not exist after the failed save and has to be created. A save that broke off half-way may have left something at the same path, and then its contents have to be replaced. Forcing both calls also deals with a partial file that was written to disk without the workspace knowing about it.

The restore can itself fail, for instance when a full disk was what broke the save. Throwing from the cleanup would hide the first error, which is the one that explains what happened. I log the restore's status through the resources plug-in and let the save's exception continue. I use a flag with `finally` instead of catching `RuntimeException`, so an `Error` triggers the restore as well and nothing has to be rethrown by hand.

There are limits worth stating. Only the bytes come back. Any workspace properties or markers attached to the deleted file are probably lost, because the restored file is a new resource. If `saveRoutineToProj` swallows a failure and returns normally, this code takes the save as successful; whether it ever does that still has to be checked. I do not want to second-guess it by looking the package up again, since a lookup that lags behind could trigger a restore on top of a good save.

The comments have to follow. The description at the top says that `savePLSQLObj` builds the new package and sets the flags, which is no longer the whole story for an overwrite. The delete method's description should say that it converts first and keeps the old contents, and the remark about a failed delete now applies to a failed read too. The note about a missing body stays correct, but it is worth adding that in an overwrite the failure comes before the file is removed.

Tests should pin down four cases. Overwriting with a package that has no body throws and leaves the project file byte for byte as it was. A save that throws brings the old bytes back and passes on the same exception, both when no file is left and when a partial one is. A successful overwrite ends with the new contents, and a later save of the same package does not reuse the earlier conversion. A file larger than the 4096-byte buffer, say 5000 bytes, comes back whole, which checks the read loop.

@@ -1,12 +1,19 @@
 /*
  * Converts a DB2 PL/SQL package dropped into a database development project into a new Oracle
  * package model and saves it there. findPLSQLObj and deletePLSQLObj look up an existing project
- * package by name, and by schema when the package source names one, and remove its file.
- * savePLSQLObj builds the new OraclePackage field by field, copies the source and schema, sets the
- * implicit-schema and built flags, and persists it. All lookups and saves go through the inherited
- * ddProj project.
+ * package by name, and by schema when the package source names one, and remove its file. The new
+ * OraclePackage is built field by field, with copies of the source and schema, before that file is
+ * removed. savePLSQLObj sets the implicit-schema and built flags and persists it, and puts the
+ * removed file back when that fails. All lookups and saves go through the inherited ddProj project.
  */
 package com.ibm.datatools.project.dev.plsql.internal.explorer.providers.dnd;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.project.dev.node.IDatabaseDevelopmentProject;
 import com.ibm.datatools.project.dev.plsql.PLSQLMessages;
@@ -21,8 +28,8 @@
 import com.ibm.db.models.oracle.OraclePackage;
 import com.ibm.db.models.oracle.OraclePackageBody;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -40,6 +47,27 @@
 
 @SuppressWarnings({"restriction", "deprecation"})
 public class DB2PLSQLPackageDropHandler extends PLSQLDropHandler<PLSQLPackage> {
+	/**
+	 * What an overwrite carries from the delete to the save.
+	 */
+	private static class ReplacedPackage {
+		final OraclePackage replacement;
+		final IFile file;
+		// null when there was nothing on disk to keep
+		final byte[] contents;
+		
+		ReplacedPackage(OraclePackage replacement, IFile file, byte[] contents) {
+			this.replacement = replacement;
+			this.file = file;
+			this.contents = contents;
+		}
+	}
+	
+	// Overwrites whose project file is deleted but whose new package is not saved yet, by dragged
+	// package.
+	private final Map<PLSQLPackage, ReplacedPackage> replacedPackages =
+			new IdentityHashMap<PLSQLPackage, ReplacedPackage>();
+	
 	protected int confirmOverwrite(PLSQLPackage o) {
 		// The package name alone, without schema, is shown in the overwrite prompt.
 		return PLSQLDropHelper.confirmOverwrite(ddProj.getProject(), o.getName(), 
@@ -49,10 +77,13 @@
 	
 	/**
 	 * This method is responsible for finding the PL/SQL Package and deleting it
-	 * before re-adding it.
+	 * before re-adding it. The new package is converted first and the old file contents are
+	 * kept, so that savePLSQLObj can put them back if it fails.
 	 */
 	protected void deletePLSQLObj(PLSQLPackage o, IProgressMonitor monitor) {
 		OraclePackage op = findOraclePackage(o);
+		// A package that cannot be converted fails here, while the project still has its own copy.
+		OraclePackage replacement = createPackage(o);
 		
 		// op is dereferenced without a null check, so this needs a package that findPLSQLObj has
 		// already found. The platform string is a workspace-relative path, which is why it is
@@ -60,16 +91,65 @@
 		IPath path = new Path(op.eResource().getURI().toPlatformString(true));
 		// delete(true, ...) forces removal even when the file is out of sync with the local file
 		// system.
-		IResource delRes = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-		try {
-			// A CoreException is rethrown, so a failed delete stops the overwrite.
+		IFile delRes = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		try {
+			// Both exceptions are rethrown, so a failed read or delete stops the overwrite.
+			byte[] contents = readContents(delRes);
 			delRes.delete(true, monitor);
+			replacedPackages.put(o, new ReplacedPackage(replacement, delRes, contents));
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
-		}
-		
-	}
-		
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+		
+	/**
+	 * Reads the whole file, or returns null when there is nothing on disk to keep.
+	 */
+	private byte[] readContents(IFile file) throws CoreException, IOException {
+		IPath location = file.getLocation();
+		if (!file.exists() || (location != null && !location.toFile().exists())){
+			return null;
+		}
+		// Forced like the delete, so a file that is out of sync is still read.
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Puts the project file back as it was before deletePLSQLObj removed it.
+	 */
+	private void restoreFile(ReplacedPackage replaced) {
+		if (replaced.contents == null){
+			return;
+		}
+		InputStream in = new ByteArrayInputStream(replaced.contents);
+		try {
+			// A save that broke off half-way may have left a file at the same path.
+			if (replaced.file.exists()){
+				replaced.file.setContents(in, true, false, null);
+			}else{
+				replaced.file.create(in, true, null);
+			}
+		} catch (CoreException e) {
+			// Logged, not thrown, so that the failure of the save itself reaches the caller.
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
+	
 	protected boolean findPLSQLObj(PLSQLPackage obj) {
 		if (findOraclePackage(obj) != null){
 			return true;
@@ -108,9 +188,20 @@
 
 	@Override
 	protected void savePLSQLObj(PLSQLPackage o) {
-		// The saved object is a new OraclePackage, not the dragged DB2 model object.
-		OraclePackage newPackage = createPackage(o);
-		RoutinePersistenceHelper.saveRoutineToProj(newPackage, ddProj.getProject());			
+		// Present only when deletePLSQLObj has removed the project's own copy of this package.
+		ReplacedPackage replaced = replacedPackages.remove(o);
+		boolean saved = false;
+		try {
+			// The saved object is a new OraclePackage, not the dragged DB2 model object.
+			OraclePackage newPackage = replaced != null ? replaced.replacement : createPackage(o);
+			setPackageFlags(newPackage, o);
+			RoutinePersistenceHelper.saveRoutineToProj(newPackage, ddProj.getProject());
+			saved = true;
+		} finally {
+			if (!saved && replaced != null){
+				restoreFile(replaced);
+			}
+		}
 	}
 
 	private OraclePackage createPackage(PLSQLPackage db2p) {
@@ -122,7 +213,8 @@
 		// The language is fixed to "PL/SQL" whatever the DB2 package carried.
 		op.setLanguage("PL/SQL");
 		OraclePackageBody opbody = OracleModelFactory.eINSTANCE.createOraclePackageBody();
-		// getPackageBody() is dereferenced directly, so a DB2 package without a body fails here.
+		// getPackageBody() is dereferenced directly, so a DB2 package without a body fails here. In
+		// an overwrite that is before the project file is removed.
 		opbody.setBody(db2p.getPackageBody().getBody());
 		opbody.setDescription(db2p.getPackageBody().getDescription());
 		opbody.setLabel(db2p.getPackageBody().getLabel());
@@ -134,6 +226,14 @@
 		if (db2p.getOwningSchema() != null){
 			op.setSchema((Schema)EcoreUtil.copy(db2p.getOwningSchema()));
 		}
+		return op;
+	}
+	
+	/**
+	 * Sets the flags of the converted package. This runs just before the save, after any old
+	 * project file is gone.
+	 */
+	private void setPackageFlags(OraclePackage op, PLSQLPackage db2p) {
 		//if the schema is null, set it to the owning schema
 		if (db2p.getSchema() == null){
 			// This sets the schema on the dragged DB2 package itself, not on op.
@@ -144,7 +244,6 @@
 		//source of the package
 		adjustImplicitFlag(op);
 		PLSQLDropHelper.setBuiltFlag(op, db2p, ddProj);
-		return op;
 	}
 	
 	@Override
